The listener and load methods on GlideRequest throw away what the parent builder returns and hand back the receiver. When the parent applies the change to a copy instead, the caller's chain loses the model or listener. These methods should return what the parent returns.

Every option method here returns the parent's result, cast to GlideRequest. The header comment explains why that is safe: the parent returns either this builder or a clone of it. listener and the four load overloads are the exception. They call super, ignore the result and return this. The comments inside them even say the result is discarded. The parent probably makes a clone when auto-cloning is on, for example after autoClone() or after options carrying that flag were applied. In that case it sets the model or listener on the clone, and the receiver stays as it was. So the caller gets back a builder that has none of the new settings.

A concrete case: a builder b has auto-clone on and no model. Today b.load("a.png") returns b, whose model is still unset, so a following into() loads nothing. The "a.png" request lives only in a clone that nobody holds. With the fix, the same call returns that clone, cast to GlideRequest<TranscodeType>, and its model is "a.png". When the parent does not clone, it returns this. The result is then the same object as today, so ordinary chains are unaffected.

The fix should match the rest of the class: return (GlideRequest<TranscodeType>) super.x(...) with @SuppressWarnings("unchecked"). I considered copying the parent's state back onto this, but the parent keeps its fields to itself, and the copy would still break the immutability that auto-clone exists to protect. Returning the parent's object is the only honest option. The cast holds for the same reason as everywhere else in the class. I also rewrite the header comment, which names listener and load as returning this, and the inline comments in those methods, which would otherwise describe behaviour that no longer exists. The note that listener replaces any earlier listener stays.

The loadFile helper in GlideRequests probably hands back whatever load(file) returns. It now gets the clone when one is made, which is the point. A test should call autoClone() on a builder, then call load(String) and listener. It should check that each returned builder is a different instance from the receiver and that the returned one carries the model and listener. Without auto-clone, the returned builder should be the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * RequestBuilder subclass whose option methods are overridden only to narrow their return type to
- * GlideRequest, so chained calls keep this type. Most methods delegate to the parent and cast the
+ * GlideRequest, so chained calls keep this type. Every method delegates to the parent and casts the
  * result. The cast holds because the parent returns either this builder or a clone of it, which
- * has the same class. listener and the load overloads call super and return this. applyNoArgOption
- * and transformAs are new names that wrap dontAnimate and the class-specific transform.
+ * has the same class. applyNoArgOption and transformAs are new names that wrap dontAnimate and the
+ * class-specific transform.
  */
 package com.mx.welvilor;
 
@@ -226,39 +226,39 @@
 
   @Override
   @NonNull
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-    // The parent's return value is ignored and this is returned. In Glide, listener replaces any
-    // listener added earlier.
-    super.listener(requestListener);
-    return this;
-  }
-
-  @Override
-  @NonNull
+    // Returns the parent's result, which may be a clone rather than this builder. In Glide,
+    // listener replaces any listener added earlier.
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // As with listener, the result of super.load is discarded and the receiver is returned.
-    super.load(model);
-    return this;
-  }
-
-  @Override
-  @NonNull
+    // As with listener, the parent's result is returned so that a clone it makes is not lost.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    super.load(string);
-    return this;
-  }
-
-  @Override
-  @NonNull
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    super.load(uri);
-    return this;
-  }
-
-  @Override
-  @NonNull
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    super.load(file);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 }
